When the first load of the replay categories fails, the page shows its error view and stays there. Nothing on the page asks for the categories again, even if the connection returns seconds later. The user should be able to recover on the spot: tapping the error starts the load again, with the loading indicator shown meanwhile, and so does returning to the page, whether by switching back to it or by resuming the app while it is selected. A page that already shows categories must keep them as today and must not reload for these reasons.

The page asks for categories in one place only, at the end of the view setup, where `launchGetCategories` follows the registration of the receiver. If the answer is the error action and `adapter` is still null, the receiver makes `errorView` visible and hides `loadingView`. After that the page only waits. The visibility hint and `onResume` both lead to `tagScreen`, which is about tracking, and neither asks for data.

So a single failed request decides what the page shows for as long as that view lives, unless some other part of the program happens to trigger a success broadcast. The fragment sits in the replay home's list of pages, created with `new FragmentGetCategories()`, so it is probably hosted by a pager that keeps neighbouring pages alive. Swiping away and back would then not rebuild the view, and the error would still be there.

Two things should start a new attempt. One is a tap on the error, the most direct gesture and one that needs no new layout element. The other is the page coming back in front of the user, because someone who left to fix their connection expects the page to try again. Both entry points for that already exist in the class: `setUserVisibleHint` for page switches and `onResume` for returning to the app.

The awkward part is that the receiver has no explicit notion of what is on screen. It infers it from `adapter == null`, which is true both while loading and after a failure. That is enough to decide whether an error may be shown, but not to decide whether a retry makes sense: if I relied on it, the first `onResume`, which comes right after the view setup, would send a second request while the first is still pending. I need to tell loading and failed apart.

A boolean such as "has failed" would cover it, but then the page would be described by a flag, the adapter and two view visibilities that must all agree. I prefer a small private enum, `DisplayState`, with loading, content and error, plus one method, `showState`, that records the state and sets the views together. The receiver then states the outcome instead of toggling views itself, and the retry condition is simply that the state is `ERROR`.

`loadCategories` becomes the one way to start a fetch, for the first attempt and for later ones. It switches to `LOADING` before it calls the manager, and that order matters: if an answer came back during the call, setting the loading state afterwards would cover a result that is already there. Showing the loading view also gives the tap immediate feedback, and it hides the error, so the same tap target is not offered again while a request is pending.

`retryIfFailed` is the guard shared by the three triggers. It does nothing without a view, which matters because the visibility hint can arrive before the view exists. It also does nothing unless the state is `ERROR`. If the hint and `onResume` both arrive for one return to the page, the first moves the state to `LOADING` and the second finds nothing to do. In `onResume` I also check `getUserVisibleHint`, so a failed page that is kept off screen does not start a request when the app is resumed; it retries when the user actually reaches it.

There is a touch detail to settle. I do not know how the list and the error view are stacked in the layout, and a `RecyclerView` lying over the error could take the tap before the error view receives it. So `showState` makes the list `INVISIBLE` whenever categories are not what is shown. An invisible view gets no touches, yet it keeps its place, so anything positioned relative to it does not move as it would with `GONE`. Before the first success there is no adapter and therefore nothing drawn in the list, so the user loses nothing.

Take a first load that fails, followed by a tap. Under the present lines the error action arrives with `adapter` null, `errorView` becomes `VISIBLE`, `loadingView` becomes `GONE`, and the tap has no handler here that would fetch anything. Under the new lines the same error sets the state to `ERROR` with the same two visibilities. The tap then moves it to `LOADING`, so `errorView` is `GONE` and `loadingView` is `VISIBLE`, and calls `launchGetCategories` once more. A success after that fills the adapter and shows the list; another failure brings the error back, ready for another tap.

Now take a success followed by a failed refresh. Today `adapter` is no longer null, so the error branch changes nothing and the grid stays. With the new condition the state is `CONTENT`, so the branch still changes nothing. Returning to the page in that state does not call the manager either, because the guard only lets `ERROR` through. That keeps retries limited to the case where the user has nothing to look at.

I considered retrying automatically after a delay, or whenever an error broadcast arrives. Either could keep sending requests while the device is offline, and would need a limit and cleanup when the view goes away. Tying each new attempt to a user action or a return to the page has neither problem: an error broadcast by itself never starts a request, so no loop can form.

One assumption remains to be checked: that the manager really performs a new fetch when `launchGetCategories` is called after a failure, and does not treat the earlier call as still running. It probably does, since the page already calls the same method each time its view is created. If it did not, the page would stay on the loading view after a tap, and the remedy would belong in the manager and not here.

Screen tracking should not move. `tagScreen` is still called in the same two places, before the retry, and its own flag still decides whether anything is sent, so a retry does not count as another opening of the screen. The no-argument construction used by the replay home keeps working, because everything new is private and has an initial value.

A test should drive the receiver with the two actions and watch the three views. It should pin that an error followed by a tap makes exactly one further `launchGetCategories` call and shows the loading view; that a return to the page after an error does the same, even when the hint and `onResume` both fire; that resuming while the first load is pending makes no extra call; and that once categories are shown, neither an error action nor a return to the page hides the grid or starts a fetch. A resume with the page not selected should also leave the error untouched.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the grid, registers a local broadcast receiver for the success and error
  * actions, and only then asks the shared ReplayManager to fetch categories. On success the
  * receiver reads the result from the manager, not from the intent, and either creates the adapter
- * or refreshes it. On error it shows the error view only if nothing has been shown yet. Screen
- * tracking runs once each time the fragment becomes visible to the user.
+ * or refreshes it. On error it shows the error view only if nothing has been shown yet. From
+ * there the fetch starts again when the error view is tapped or when the page comes back to the
+ * user. Screen tracking runs once each time the fragment becomes visible to the user.
  */
 package com.ldf.tele7.replay.fragment;
 
@@ -40,6 +41,25 @@
     private RecyclerView.ItemDecoration decoration;
     private View loadingView;
     private View errorView;
+
+    /**
+     * What the page shows at a given moment: the loading view, the grid or the error view.
+     */
+    private enum DisplayState
+    {
+        // A fetch has been asked for and there is nothing to show yet.
+        LOADING,
+        // The grid is filled; a later failure does not replace it.
+        CONTENT,
+        // The fetch failed with nothing to show; the only state a retry starts from.
+        ERROR
+    }
+
+    /**
+     * Changed only through showState, so that it always matches the visibility of the views.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
     /**
      * Stops tagScreen from pushing tracking events twice in one visible period; set after tagging
      * and cleared when setUserVisibleHint reports the fragment as hidden.
@@ -114,8 +134,18 @@
         // launch still reaches this receiver; onDestroyView unregisters it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadCastReceiver, intentFilter);
 
+        // Relancer la récupération au click sur l'erreur
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryIfFailed();
+            }
+        });
+
         // Lancer la récupération
-        replayManager.launchGetCategories();
+        loadCategories();
     }
 
     @Override
@@ -181,18 +211,14 @@
                 else
                     adapter.update(getCategories);
 
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                showState(DisplayState.CONTENT);
             }
             else if("notif_GETCATEGORIES_update_error".equals(intent.getAction()))
             {
                 // A failed refresh after data is already on screen leaves the list in place; the
                 // error view appears only when nothing has loaded.
-                if(adapter == null)
-                {
-                    errorView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                }
+                if(displayState != DisplayState.CONTENT)
+                    showState(DisplayState.ERROR);
             }
         }
     };
@@ -203,7 +229,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Resetting the flag when hidden lets the next time the page is shown be tagged again.
         if(isVisibleToUser)
+        {
             tagScreen();
+            // The view may have been kept while the page was hidden, so an old error would
+            // otherwise still be there when the user comes back.
+            retryIfFailed();
+        }
         else
             isTagged = false;
     }
@@ -215,6 +246,42 @@
         // Covers the case where the visibility hint arrived before an activity was attached, so
         // tagScreen could not run then.
         tagScreen();
+
+        // A failed page that is not the selected one waits for setUserVisibleHint instead.
+        if(getUserVisibleHint())
+            retryIfFailed();
+    }
+
+    // Lance la récupération en affichant le chargement
+    private void loadCategories()
+    {
+        // The state changes before the launch, so the loading view can never cover an answer
+        // that has already arrived.
+        showState(DisplayState.LOADING);
+        replayManager.launchGetCategories();
+    }
+
+    // Relance la récupération seulement si la précédente a échoué
+    private void retryIfFailed()
+    {
+        // The visibility hint can arrive without a view. A pending load or a filled grid needs
+        // no new fetch.
+        if(getView() == null || displayState != DisplayState.ERROR)
+            return;
+
+        loadCategories();
+    }
+
+    // Met à jour l'état et la visibilité des vues
+    private void showState(DisplayState newState)
+    {
+        displayState = newState;
+
+        loadingView.setVisibility(newState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+        // An invisible list cannot take the taps meant for the error view, and unlike GONE it
+        // keeps its place in the layout.
+        listView.setVisibility(newState == DisplayState.CONTENT ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void tagScreen()
